The tests for the course search screen claim more than they check. One comment says a new search starts at page 1 whatever page the opening list had reached, yet that list never gets past its first page. The load-more case is named for what happens until the new text is sent, but never sends it. The source is only checked as "0", which a fixed value would satisfy too. Please cover a search made after loading more, a retyped text that is finally sent, and a screen opened for another source, so paging or source mistakes show up.

The search case types "生理", presses the search key and reads the second course_list_5_0 request. It expects page "1" and explains this by saying a new search starts again at page 1, whatever page the opening list had reached. Nothing in that case loads a further page, so the opening list is still on its first page when the key is pressed. The comment therefore promises something that the assertion under it cannot prove.

Take a screen that keeps one page counter and forgets to reset it on a search. Under the present lines the opening asks page "1", the search reuses the counter and asks page "1" as well, and the assertion passes. If the opening list first loads one more page, the requests are "1", "2", and then the search. A correct screen sends "1" third, while the forgetful one sends "2" or more. Only that order of events separates the two, so it needs a case of its own. That case also asserts that the middle request really asked page "2", because otherwise it could pass without ever having moved the list on.

The load-more case has a similar gap. It types "篮球" after searching for "生理", loads a page, and checks that page "2" still carries "生理". Its name speaks of the time until the new search is sent, but the typed text is never sent. A screen that takes the text once, at the first search, and holds on to it for good would pass today. Pressing the key again at the end closes this: the fourth request has to carry "篮球" and ask page "1". I extend the existing case here, since the state it has built up, a search already on page 2 with unsent text in the field, is exactly the starting point wanted. Its present assertions all stay.

The third gap is the source. The search case opens the screen with "0" and expects "0" back. Zero is also the likeliest fallback when an extra is read under a wrong name or not read at all, so the check says little about whether the extra is used. Opening with "1" and expecting "1" on both the opening request and the search makes the value tell. I check both requests because the two may well be built along different paths.

Two cases now need to load a page, and the present way of doing so is an autoLoadmore call followed by a polling loop with a fixed limit of three requests. Copying that loop with another number is the obvious route, but the two copies would drift apart. I would rather move it into a small private helper that takes the total number of requests to wait for. The loop keeps its 20 rounds of 500 ms and its early stop, and the load-more case passes 3, the number it waits for now. A total is simpler than an increment here, because each case already states absolute counts right afterwards.

The loop stops as soon as the request has been sent, which is not the same as its answer having been handled. So far that is enough, because nothing is done to the screen after it. Now both callers go on to press the search key, and a search started while a page is still arriving would be a different situation from the one I want to pin. The helper therefore runs the driver once more after the loop. For the existing case this has the side effect that the count of three is read slightly later, which makes it a little stricter, since a stray extra request would have longer to appear.

Some comments have to follow. The header says the search is the second request, which holds only when it is made right away. The remark that the retyped text is never sent becomes untrue. The page comment in the search case should claim only what that case shows and leave the longer list to the new one.

Two things rest on code outside this class and have to be confirmed by running the tests. The prepared "higher-course" answers probably let the opening list load another page just as they do for the search, and a source of "1" probably goes to the same address as "0". If either turns out wrong, the exact request counts would fail plainly instead of letting the case pass quietly.

I considered checking the course titles displayed after each step as well, but that would tie these cases to what the prepared answers contain. The risk lies in what the screen asks for, so page, search_content and source on the requests are the right things to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the course search screen through Screen against the "higher-course" answers, then
  * read back the course_list_5_0 requests it sent. Opening the screen sends the first request, so
- * the search is the second. The load-more test relies on the search text being taken when the
+ * a search made right away is the second, and one made after loading more comes later. The
+ * load-more test relies on the search text being taken when the
  * search key is pressed, not read from the field at each later page.
  */
 package com.lornenex.module.higher_education_course.ui.activity;
@@ -41,10 +42,39 @@
         // One request from opening plus one from the search key, so index 1 is the search.
         assertEquals(2, sent.size());
         assertEquals("生理", sent.get(1).form.get("search_content"));
-        // A new search starts again at page 1, whatever page the opening list had reached.
+        // The opening list is still on its first page here; the next test moves it on first.
         assertEquals("1", sent.get(1).form.get("page"));
         // The source extra handed in at opening goes with the search too.
         assertEquals("0", sent.get(1).form.get("source"));
+    }
+
+    /** A list that has moved past its first page does not hand that page on to the search. */
+    @Test
+    public void theSearchStartsAgainAtTheFirstPageAfterLoadingMore() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("higher-course", HigherEducationCourseSearchActivity.class, Screen.extras("source", "0"));
+        loadMore(s, 2);
+        ((EditText) s.driver.view("etSearchText")).setText("生理");
+        s.pressKey("etSearchText");
+        List<ApiServer.Request> sent = s.requests("api/NetCourse/course_list_5_0");
+        assertEquals(3, sent.size());
+        // Proves that the opening list had really reached page 2 before the search.
+        assertEquals("2", sent.get(1).form.get("page"));
+        assertEquals("1", sent.get(2).form.get("page"));
+        assertEquals("生理", sent.get(2).form.get("search_content"));
+    }
+
+    /** The source handed in is asked for, on opening and on searching; "0" alone could be a default. */
+    @Test
+    public void anotherSourceGoesWithTheOpeningListAndTheSearch() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("higher-course", HigherEducationCourseSearchActivity.class, Screen.extras("source", "1"));
+        ((EditText) s.driver.view("etSearchText")).setText("生理");
+        s.pressKey("etSearchText");
+        List<ApiServer.Request> sent = s.requests("api/NetCourse/course_list_5_0");
+        assertEquals(2, sent.size());
+        assertEquals("1", sent.get(0).form.get("source"));
+        assertEquals("1", sent.get(1).form.get("source"));
     }
 
     /** Text typed but not searched yet does not change the next page of the search already shown. */
@@ -55,18 +85,21 @@
         EditText field = (EditText) s.driver.view("etSearchText");
         field.setText("生理");
         s.pressKey("etSearchText");
-        // Retyped after the search and never sent, so the load-more below must still carry "生理".
+        // Retyped after the search but not sent yet, so the load-more below must still carry "生理".
         field.setText("篮球");
-        ((SmartRefreshLayout) s.driver.view("srlLayout")).autoLoadmore();
-        // Polls up to 20 times, running the driver 500 ms each time, and stops early once the
-        // third request appears.
-        for (int i = 0; i < 20 && s.requests("api/NetCourse/course_list_5_0").size() < 3; i++) s.driver.run(500);
+        loadMore(s, 3);
         List<ApiServer.Request> sent = s.requests("api/NetCourse/course_list_5_0");
         assertEquals(3, sent.size());
         // Three requests in all (opening, search, load-more); the load-more asks page 2, following
         // the search's page 1.
         assertEquals("2", sent.get(2).form.get("page"));
         assertEquals("生理", sent.get(2).form.get("search_content"));
+        // Once sent, the retyped text takes over and starts from page 1.
+        s.pressKey("etSearchText");
+        sent = s.requests("api/NetCourse/course_list_5_0");
+        assertEquals(4, sent.size());
+        assertEquals("1", sent.get(3).form.get("page"));
+        assertEquals("篮球", sent.get(3).form.get("search_content"));
     }
 
     @Test
@@ -78,4 +111,14 @@
         // activity to be destroyed.
         assertTrue(s.top().isFinishing());
     }
+
+    /** Asks for the next page and waits until {@code total} list requests have been sent in all. */
+    private static void loadMore(Screen s, int total) {
+        ((SmartRefreshLayout) s.driver.view("srlLayout")).autoLoadmore();
+        // Polls up to 20 times, running the driver 500 ms each time, and stops early once the
+        // awaited request appears.
+        for (int i = 0; i < 20 && s.requests("api/NetCourse/course_list_5_0").size() < total; i++) s.driver.run(500);
+        // One more run gives the answer time to arrive before the test goes on.
+        s.driver.run(500);
+    }
 }
